The lesson result callback marks the lesson content as finished every time it fires, even when the result bundle has LESSON_CONTENT_FINISHED set to false or missing. The view model should be told the content is finished only when the result says so, otherwise unfinished lessons can count as complete.

The override `e` casts `target` to `LessonItemContainerFragment`, calls `bundle.getBoolean("LESSON_CONTENT_FINISHED")` and throws the returned value away. It then calls `fragment.viewModel.onLessonContentFinished()` unconditionally. The flag is therefore read but decides nothing, and the comment above the call describes this by saying that the view model is told on each firing. Reading a flag with that name makes sense only if it is meant to control the call, so the cause is the ignored return value.

I will return early when the flag is not true. A bundle with the flag set to true reaches `onLessonContentFinished()` today and still will. A bundle with the flag set to false also reaches it today, and afterwards it will leave the view model alone. An empty bundle changes in the same way, because the one-argument `getBoolean` returns false for a missing key.

The missing key is the one case that needs a decision. I could pass true as the default, so that only an explicit false stops the call, but then a result that says nothing about completion would still count as finished. The present read already uses the false default, so I keep it. The code that sends this result probably puts true in the bundle when the content is done. That still has to be checked, because a sender that omits the key would no longer trigger the call.

The cast stays ahead of the check, so a wrong target still fails with a `ClassCastException` whatever the bundle holds. The comment about every firing becomes false and has to go, and the class overview should mention that this override forwards conditionally. A test should pin down three bundles: true gives exactly one call to `onLessonContentFinished()`, while false and empty give none.

@@ -4,6 +4,8 @@
  * override whose expected target type differs from the stored object fails with a
  * ClassCastException at its cast. Each override either forwards to the target's own methods,
  * builds an object from a container or allocator, or finishes an activity with a result.
+ * The lesson result override is conditional: it forwards only when the bundle it receives reports
+ * the lesson content as finished.
  */
 package app.callbacks2
 
@@ -74,10 +76,16 @@
         activity.finish()
     }
 
+    /**
+     * Tells the view model that the lesson content is finished, but only when the result bundle
+     * says so. A bundle whose flag is false or missing leaves the view model alone.
+     */
     override fun e(bundle: Bundle, key: String) {
         val fragment = target as LessonItemContainerFragment
-        bundle.getBoolean("LESSON_CONTENT_FINISHED")
-        // The view model is told the lesson content finished each time this result callback fires.
+        // getBoolean yields false for a missing flag, so only an explicit true gets past this check.
+        if (!bundle.getBoolean("LESSON_CONTENT_FINISHED")) {
+            return
+        }
         fragment.viewModel.onLessonContentFinished()
     }
 
